Every tinted fluid starts its underwater fog at the same fixed point behind the camera, so even a thin, clear fluid looks murky at arm's length. Let a fluid choose where its fog begins as well as where it ends. Existing fluids must look unchanged.

While the camera is in one of these fluids, modifyFogRender sets the shader's fog start to a literal -8 and its fog end to the fogEnd field. Only the far distance is therefore in the hands of whoever defines the fluid. Because the start lies behind the camera, some fog is always present at distance zero, and raising fogEnd merely thins it without ever giving a clear zone around the player.

The near distance belongs beside the far one, as another per-fluid value given at construction. Using the nearDistance argument that modifyFogRender receives would be another route, but it would change how every present fluid looks and would still leave the fluid's author no say. BiofuelFluidType and TanninFluidType both extend this class and probably call the six-argument constructor, so I keep that signature and have it pass -8 on to a seven-argument one. The start goes just before the end in the parameter list, so the two read in order of distance.

Taking the fog as a linear ramp, a fluid with fogEnd 24 gets 8/32, or 0.25, at the camera today and 20/32, or 0.625, at twelve blocks. Through the six-argument constructor those figures stay the same. With a start of 4 and the same end, there is no fog up to four blocks, and at twelve blocks it is 8/20, or 0.4. The comment in modifyFogRender speaks of -8 as the only start, so it has to describe a negative start in general and keep its figures as an example.

Negative starts remain legitimate, since that is how a murky fluid is made, so I don't restrict the sign. I also leave a start at or beyond the end unchecked; the documentation should say that the start is meant to lie below the end. A test should pin down that the shorter constructor still yields a start of -8, and that an explicit start and end reach the shader without being swapped, which is the easiest mistake with two adjacent floats.

@@ -40,14 +40,28 @@
      * Far fog distance handed straight to the shader while the camera is in this fluid.
      */
     private final float fogEnd;
+    /**
+     * Near fog distance, handed to the shader in the same way. Negative values lie behind the camera.
+     */
+    private final float fogStart;
 
     public TintedWaterFluidType(Properties properties, ResourceLocation still, ResourceLocation flowing,
             int tint, Vector3f fog, float fogEnd) {
+        this(properties, still, flowing, tint, fog, -8f, fogEnd);
+    }
+
+    /**
+     * Also sets where the fog begins. Zero or more keeps the view clear up to that distance, and a
+     * negative value fogs even the nearest blocks. It should be less than fogEnd.
+     */
+    public TintedWaterFluidType(Properties properties, ResourceLocation still, ResourceLocation flowing,
+            int tint, Vector3f fog, float fogStart, float fogEnd) {
         super(properties);
         this.still = still;
         this.flowing = flowing;
         this.tint = tint;
         this.fog = fog;
+        this.fogStart = fogStart;
         this.fogEnd = fogEnd;
     }
 
@@ -90,10 +104,10 @@
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                     float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                // A start of -8 places the fog origin behind the camera, so nearby blocks are
-                // already fogged. With fogEnd 24, linear fog is 8/32, a quarter strength, at the
+                // A negative start places the fog origin behind the camera, so nearby blocks are
+                // already fogged. With -8 and fogEnd 24, linear fog is 8/32, a quarter strength, at the
                 // camera. The passed near and far distances and the shape are ignored.
-                RenderSystem.setShaderFogStart(-8f);
+                RenderSystem.setShaderFogStart(fogStart);
                 RenderSystem.setShaderFogEnd(fogEnd);
             }
         });
